When either the default-address lookup or the order validation fails, the retry view always reruns both requests. A validation failure therefore also reloads the default address. That pushes the default address back into the view even when the user has picked a different one, while the validation is repeated with the chosen address. An address failure likewise repeats a validation that already succeeded. Retrying should repeat only the requests whose last attempt failed. If both have failed, one retry should cover both. The order of the repeated requests should stay as it is today.

Today the presenter has two requests that can send the user to the retry view: loadDefaultAddress and validateOrder. Both override showMessage to call showRetry and show nothing else. The listener that showRetry installs does the same thing whichever request failed. It closes the retry view, calls loadDefaultAddress, and then calls validateOrder with the stored selectedAddress and selectedGoods whenever selectedAddress is non-null. The class comment and the comment above showRetry both describe this on purpose: "a retry after either kind of failure reruns both requests."

That is the cause of the problem. The retry listener knows nothing about what actually failed. It only knows whether a validation has ever been attempted, which is what selectedAddress being non-null means. Two failure paths share one blunt recovery action.

The worst effect is on the validation path. Take the case where the default address loaded fine, the user then picked address A, and validateOrder(A, goods) failed. On retry the present lines call loadDefaultAddress. Its onSuccess calls baseView.showLocation with the default address, or with a placeholder Address marked by setNotHasAddress. Then validateOrder(A, goods) runs and its success calls showOrderValidated(A, ...). The view ends up with the default address from showLocation and a validation result for A, in whichever order the responses arrive. At best that is a wasted request. At worst the screen shows one address while the order was validated against another. The address path is milder. If only the address request failed after a successful validation, the retry repeats a validation nobody asked to repeat, which may toast the old-address message a second time.

What I want is for each request to remember whether its latest attempt failed, and for the retry to read those records. I add two boolean fields next to selectedAddress and selectedGoods: addressFailed and validationFailed. Each request's showMessage sets its own flag before calling showRetry. Each request's onSuccess clears its own flag, so a request that has since succeeded is not repeated. The retry listener still closes the retry view first. It then hands off to a small private method that snapshots both flags, clears them, and reissues only what was flagged. The address goes first and the validation second, the same order as today. Validation still uses the stored selectedAddress and selectedGoods, because validateOrder already stores them before sending the request.

The flags are read when the user presses retry, not when the retry view is shown, and that is deliberate. Both requests can fail close together. Each failure calls showRetry, and each call installs a listener. Whichever listener fires reads both flags, so one retry repeats both failed requests. If a second listener ever fires, the flags have been cleared by then, and it reissues nothing unless a new failure has been recorded in between. I do not add a guard against showing the retry view twice, because how showRetryView handles a second call is probably decided in the base view and I do not want to change that here.

I clear the flags before reissuing the requests rather than after. Both calls only enqueue, so their callbacks run later, but clearing first still makes the order of events obvious. Any failure from the repeated requests is recorded afresh and leads to a fresh retry view, just as the first one did. Clearing after enqueueing would risk erasing a failure in any setup where a callback could run sooner than expected.

I also considered a different design: two retry listeners, one built in loadDefaultAddress and one in validateOrder, each repeating only its own request. The code itself almost suggests this, since each callback already calls showRetry separately. It breaks down when both requests fail. There would be two listeners, and only one of them would be triggered by the single retry the user sees, so the other request would never be repeated. Shared flags read at retry time avoid that. They also keep showRetry as the single place that talks to the retry view.

If the retry fires while neither flag is set, for instance because the failed request has since succeeded through another call from the view, the new code only closes the retry view. I thought about falling back to reloading the address in that case, so that the button always does something visible. But that reintroduces exactly the overwrite of a user-chosen address that this change removes. When nothing is recorded as failed, the screen already holds good data.

The revalidation keeps the non-null check on selectedAddress. validationFailed can only be true after validateOrder has run, and validateOrder stores the address before enqueueing, so the check should never fail. It costs nothing, though, and it keeps the invariant the old listener relied on explicit. validateOrder still dereferences address.addressId first, so a null address still fails there as before.

Here are two worked examples. In the first, the address request fails and no validation has happened yet. Old lines: retry calls loadDefaultAddress, and selectedAddress is null, so there is no validation. New lines: addressFailed is true and validationFailed is false, so retry calls loadDefaultAddress only. The result is identical. In the second, the address loaded earlier and validateOrder(A, goods) fails. Old lines: retry calls loadDefaultAddress, which puts the default address back in the view, and then validateOrder(A, goods). New lines: addressFailed is false and validationFailed is true, so retry calls only validateOrder(A, goods), and the view keeps showing A.

There is a third case where both fail: the address request fails, the user still reaches validation with some address B, and that fails too. Old lines rerun both. New lines also rerun both, address first and then validateOrder(B, goods), from a single retry. If the address request has meanwhile succeeded through a view-initiated reload, its onSuccess has cleared addressFailed, and only the validation is repeated.

Nothing outside these two requests changes. placeOrder and updateShoppingCart never use the retry view and keep their handling. Every message from these two requests still opens the retry view instead of being shown. The activity keeps constructing the presenter through the same constructor, and the contract methods keep their signatures. Two comments become false and I rewrite them: the class header comment's sentence about what the retry does, and the Javadoc above showRetry, which currently says a retry after either kind of failure reruns both requests. The comment in loadDefaultAddress's showMessage gets a clause about recording the failure.

A test should pin down four things with a fake view and stubbed calls. First, a validation failure followed by onRetry issues only the validation request, with the stored address and goods, and no new address request. Second, an address failure followed by onRetry issues only the address request. Third, two failures followed by a single onRetry issue both, address first. Fourth, a failure, then a success of the same request, then onRetry issues nothing.

@@ -2,8 +2,8 @@
  * Drives the order-placement screen. It loads the user's default address, validates the chosen
  * address and goods, places the order and updates the shopping cart, and sends each result to the
  * view. validateOrder stores its address and goods in fields. When the address or validation
- * request fails, the retry view reloads the address and, if a validation has already been
- * attempted, repeats it with those stored values.
+ * request fails, the failure is recorded, and the retry view repeats only the requests whose
+ * last attempt failed, the validation with those stored values.
  */
 package com.solvano.shopping.goods.orders;
 
@@ -41,6 +41,14 @@
     private List<ShoppingCartGoods> selectedGoods;
     private Address selectedAddress;
 
+    /**
+     * Whether the latest default-address request and the latest validation request failed. Set
+     * when a request opens the retry view, cleared when it succeeds, and read and cleared when the
+     * user retries, so that only the failed requests are repeated.
+     */
+    private boolean addressFailed;
+    private boolean validationFailed;
+
     public PlaceAnOrderPresenterImpl(PlaceAnOrderContract.PlaceAnOrderView baseView) {
         super(baseView);
     }
@@ -52,6 +60,7 @@
         call.enqueue(new ResultCallback<RespDefAddress>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespDefAddress> response) {
+                addressFailed = false;
                 RespDefAddress data = response.getData();
                 // When data is null, nothing is shown. When there is no default address, a
                 // placeholder Address marked by setNotHasAddress is shown, so the view still
@@ -69,8 +78,9 @@
 
             @Override
             protected void showMessage(String msg) {
-                // Any message from this request opens the retry view instead of being shown to the
-                // user.
+                // Any message from this request is recorded as an address failure and opens the
+                // retry view instead of being shown to the user.
+                addressFailed = true;
                 showRetry();
             }
         });
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Shows the retry view. onRetry closes it, reloads the default address and then repeats
-     * validateOrder when an address was stored. So a retry after either kind of failure reruns
-     * both requests.
+     * Shows the retry view. onRetry closes it and repeats only the requests whose last attempt
+     * failed: the default address is reloaded if its request failed, and validateOrder is repeated
+     * with the stored address and goods if the validation failed. The failures are read when the
+     * user retries, so one retry covers both requests if both have failed by then.
      */
     private void showRetry() {
 
@@ -88,12 +99,28 @@
             @Override
             public void onRetry() {
                 baseView.closeRetry();
-                loadDefaultAddress();
-                if (selectedAddress != null)
-                    validateOrder(selectedAddress, selectedGoods);
-            }
-        });
-
+                retryFailedRequests();
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the failed requests, the address first and the validation second. When nothing is
+     * recorded as failed, for instance because the failed request has since succeeded, nothing is
+     * sent, so an address the user has chosen is not replaced by the default one.
+     */
+    private void retryFailedRequests() {
+        boolean reloadAddress = addressFailed;
+        boolean revalidate = validationFailed && selectedAddress != null;
+        // Cleared before the requests go out, so a failure of the repeated requests is recorded
+        // afresh and opens a new retry view.
+        addressFailed = false;
+        validationFailed = false;
+        if (reloadAddress)
+            loadDefaultAddress();
+        if (revalidate)
+            validateOrder(selectedAddress, selectedGoods);
     }
 
     @Override
@@ -177,6 +204,7 @@
         call.enqueue(new ResultCallback<RespOrderResult>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespOrderResult> response) {
+                validationFailed = false;
                 // A non-empty old-address message is shown as a toast before the validated order
                 // reaches the view.
                 if (!TextUtils.isEmpty(response.getData().getOldAddress()))
@@ -186,6 +214,8 @@
 
             @Override
             protected void showMessage(String msg) {
+                // Recorded as a validation failure, so a retry repeats it with the stored values.
+                validationFailed = true;
                 showRetry();
             }
         });
